Rows are meant to belong to the account that saved them, and the full listing already filters on that when someone is logged in. Looking up, saving and deleting a single row ignore it. When two accounts on one device save the same user, the second save takes over the first account's row, and a delete by either account removes it for both.

While logged in, lookup, save and delete should touch only the current account's row. Logged out, lookup and delete should still reach any account's rows, but a save must never overwrite another account's row.

The table stores two identifiers that matter here: mUserId, the user a row is about, and mBelong, the account the row was saved for. queryAll treats mBelong as real ownership, because while someone is logged in it filters on mBelong equal to the current id. insertOrUpdate also stamps the current id into bean.mBelong before converting the bean. The intent is clearly one set of rows per account, but the operations on a single row do not follow it.

The cause is the condition they use. query selects on mUserId only and maps the first match. insertOrUpdate asks query whether a row exists, then updates with a condition on mUserId only. delete uses the same condition. So the write path stamps an owner on a row it has found without looking at the owner, and that amounts to a transfer of ownership.

Take accounts "100" and "200", both saving a bean with mUserId "7". The first save finds nothing and inserts a row with mBelong "100". On the second, bean.mBelong becomes "200", query("7") returns the row of account "100", and the update matches mUserId "7". The row now says "200". When "100" logs in again, queryAll filters on "100" and that entry is gone, although that account never removed it.

With the new lines the second save looks for mUserId "7" together with mBelong "200". It finds nothing and inserts a second row. Saving again under "200" finds that row and updates it with the same condition, so the row of "100" is never touched. Deleting "7" while "200" is logged in binds both values and leaves the other account's row in place.

I want the lookup and the update to be unable to drift apart, since that pair decides whether a write is an insert or an overwrite. insertOrUpdate therefore builds one condition and one argument array from the bean after stamping, and uses them for both. ownedWhere and ownedArgs produce them, so query and delete share the same idea of which row belongs to an account.

Logged out needs more care than it first appears. Today a logged-out save also matches on mUserId alone. Once several accounts can each hold a row for "7", that update would hit all of them at once and write the same values everywhere. Leaving that branch alone would make the new layout more fragile than the old one, so the save always follows the bean's own mBelong, logged in or not.

If that mBelong is null, binding it as an argument is no good: a null bind argument is rejected, and an equality test against null matches nothing in SQL anyway. ownedWhere uses "mBelong is null" for that case and ownedArgs passes only the mUserId. With rows for "100" and "200" in place, a logged-out save of "7" without an owner adds a third row with no owner, and a repeat of that save updates only the third row. A logged-out bean that carries mBelong "100" still updates the row of "100".

That has a consequence for reading. A logged-out query that simply took the first match on mUserId could return the older row of "100" straight after an ownerless save. So query tries the owned condition first, which for a null owner means the ownerless row, and falls back to any row with that mUserId only when nobody is logged in. If just the row of "100" exists, a logged-out query("7") still returns it, as it does now. Logged in there is no fallback, because it would bring back the leak between accounts.

A logged-out delete keeps its present reach: with no current account, it removes every row with the given mUserId. Narrowing it to ownerless rows would leave entries that a logged-out listing still shows, since queryAll applies no filter in that state. I would rather keep that behaviour than invent a new rule for it.

insertOrUpdate can no longer use the public query as its existence check, because the two now differ when logged out. A third copy of the cursor handling would be the wrong answer, as query and queryAll already each carry a full copy with the same catch and close blocks. I turn the body of query into a private read that takes a condition and returns a list, and let query, queryAll and the save go through it. The listing keeps its filter, and read still hands back the rows mapped before an exception.

I considered updating first and inserting when no row was affected, which would avoid the lookup. It changes an edge, though: for a bean with a null mUserId the lookup currently fails inside a try block, prints the trace and leaves the save to go on to the insert. An update with that null would match no row and print no trace instead. Keeping the lookup first preserves that path, because read catches the same failure and yields an empty list.

One thing has to be checked outside these methods. The database setup code takes its create statement from getCreateTableSQL, and two rows with the same mUserId are only possible if that statement puts no unique constraint on the column. The statement is built from the entity class, and I expect a plain column, but if it is unique the second account's insert would fail and only be logged as -1. It is also worth confirming that a null mBelong is stored as a database null, since the ownerless match depends on it.

Existing data needs no conversion, as no column changes. Rows already taken over by another account stay with the account they name now, because nothing records the earlier owner. Rows saved without an owner stop answering a logged-in query, which brings it in line with what queryAll already does, and a logged-in save no longer adopts such a row but adds its own.

Tests should pin the two-account case: save "7" as "100" and then as "200", and expect each login to list and look up its own row. Deleting as "200" must leave the row of "100". Logged out, an ownerless save beside those rows must leave both unchanged and be what query("7") returns next, repeating it must not add a row, and a delete must then remove all three. A lookup for an id that only another account holds should give null while logged in.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads LocalMyAttetion rows in a SQLite table, using the database held by
- * ApplicationEx. query looks up one row by mUserId, and insertOrUpdate calls it to choose between
- * insert and update. queryAll and insertOrUpdate tie rows to the logged-in user through mBelong.
+ * ApplicationEx. A row is identified by mUserId together with mBelong, the id of the account it was
+ * saved for, so several accounts can each keep a row for the same mUserId. While a user is logged
+ * in, query, queryAll, insertOrUpdate and delete only touch the rows of that account.
  * When getDatabase yields null, each method does nothing or returns null or an empty list.
  */
 package com.renvefen.braberio.db;
@@ -27,6 +28,9 @@
 	 */
 	public static final String TABLE_NAME = LocalMyAttetion.class.getSimpleName();
 
+	/** Matches every row with one mUserId, whichever account it belongs to. */
+	private static final String WHERE_USER = " mUserId = ? ";
+
 	/**
 	 * 如果bean有更改，SQL语句也将更改。
 	 */
@@ -34,72 +38,47 @@
 		return SqliteUtils.getTableBuildingSQL(LocalMyAttetion.class);
 	}
 
+	/**
+	 * When logged in, only the current account's row is returned. When logged out, the row without
+	 * an account is preferred, and any account's row is returned if there is none.
+	 */
 	public static LocalMyAttetion query(String userId) {
-		LocalMyAttetion tmpBean = null;
+		String belong = getCurrentBelong();
+		LocalMyAttetion bean = queryFirst(ownedWhere(belong), ownedArgs(userId, belong));
+		if (bean == null && belong == null) {
+			bean = queryFirst(WHERE_USER, new String[] { userId });
+		}
+		return bean;
+	}
+
+	private static LocalMyAttetion queryFirst(String whereClause, String[] whereArgs) {
+		List<LocalMyAttetion> beanList = read(whereClause, whereArgs);
+		return beanList.isEmpty() ? null : beanList.get(0);
+	}
+
+	/**
+	 * Maps every row matching the condition, or the whole table when it is null. The list is never
+	 * null, only possibly empty.
+	 */
+	private static List<LocalMyAttetion> read(String whereClause, String[] whereArgs) {
+		List<LocalMyAttetion> beanList = new ArrayList<LocalMyAttetion>();
 		Cursor cursor = null;
 		SQLiteDatabase db = ApplicationEx.database.getDatabase();
 		if (db != null) {
 			try {
 				String tableName = TABLE_NAME;
-				String whereClause = "  mUserId =  ?";
-				String[] whereArgs = { userId };
 				// db is typed SQLiteDatabase and is already non-null here, so this test is false
 				// and the call goes through NBSSQLiteInstrumentation; the same pattern repeats in
-				// every method below.
+				// every write below.
 				if(!(db instanceof SQLiteDatabase)){
 					cursor = db.query(tableName, null, whereClause, whereArgs, null, null, null);
 				}else{
 					cursor = NBSSQLiteInstrumentation.query( (SQLiteDatabase)db , tableName, null, whereClause, whereArgs, null, null, null);
 				}
-				// Only the first matching row is mapped and the rest are ignored; any exception
-				// leaves tmpBean null.
-				if (cursor != null && cursor.getCount() > 0) {
-					if (cursor.moveToNext()) {
-						tmpBean = SqliteUtils.cursorToBean(cursor, LocalMyAttetion.class);
-					}
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					try {
-						cursor.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return tmpBean;
-	}
-	
-	public static List<LocalMyAttetion> queryAll() {
-		List<LocalMyAttetion> beanList = new ArrayList<LocalMyAttetion>();
-		SQLiteDatabase db = ApplicationEx.database.getDatabase();
-		if (db != null) {
-			Cursor cursor = null;
-			try {
-				String where = null;
-				String[] whereArgs = null;
-				// When logged in, only rows whose mBelong equals the current user id are returned;
-				// when logged out the filter stays null and every row comes back. The list is
-				// never null, only possibly empty.
-				if(LoginUserInfo.isLogin()){
-					where = " mBelong = ? ";
-					whereArgs = new String[] { LoginUserInfo.getUserId() };
-				}
-				String tableName = TABLE_NAME;
-				if(!(db instanceof SQLiteDatabase)){
-					cursor = db.query(tableName, null, where, whereArgs, null, null, null);
-				}else{
-					cursor = NBSSQLiteInstrumentation.query( (SQLiteDatabase)db , tableName, null, where, whereArgs, null, null, null);
-				}
+				// Rows mapped before an exception stay in the list.
 				if (cursor != null && cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
-						LocalMyAttetion tmp = SqliteUtils.cursorToBean(cursor, LocalMyAttetion.class);
-						beanList.add(tmp);
+						beanList.add(SqliteUtils.cursorToBean(cursor, LocalMyAttetion.class));
 					}
 				}
 			} catch (SQLException e) {
@@ -119,6 +98,18 @@
 		return beanList;
 	}
 	
+	public static List<LocalMyAttetion> queryAll() {
+		String where = null;
+		String[] whereArgs = null;
+		// When logged in, only rows whose mBelong equals the current user id are returned;
+		// when logged out the filter stays null and every row comes back.
+		if(LoginUserInfo.isLogin()){
+			where = " mBelong = ? ";
+			whereArgs = new String[] { LoginUserInfo.getUserId() };
+		}
+		return read(where, whereArgs);
+	}
+	
 	/**
 	 * Deletes every row with no mBelong filter; it catches nothing, so a database error reaches
 	 * the caller.
@@ -135,6 +126,23 @@
 		}
 	}
 	
+	/** The mBelong of the logged-in user, or null when logged out. */
+	private static String getCurrentBelong() {
+		return LoginUserInfo.isLogin() ? LoginUserInfo.getUserId() : null;
+	}
+
+	/**
+	 * Matches the row of one mUserId saved for one account; a null belong means the row saved
+	 * without an account. Its arguments come from ownedArgs.
+	 */
+	private static String ownedWhere(String belong) {
+		return WHERE_USER + (belong == null ? "and mBelong is null " : "and mBelong = ? ");
+	}
+
+	private static String[] ownedArgs(String userId, String belong) {
+		return belong == null ? new String[] { userId } : new String[] { userId, belong };
+	}
+
 	public static void insertOrUpdate(LocalMyAttetion bean) {
 		SQLiteDatabase db = ApplicationEx.database.getDatabase();
 		if (db != null) {
@@ -144,9 +152,11 @@
 				bean.mBelong = LoginUserInfo.getUserId();
 			}
 			ContentValues values = new ContentValues();
-			// The existence check and the update both match on mUserId alone, so a row saved under
-			// another mBelong is overwritten and one row per mUserId is kept.
-			LocalMyAttetion atte = query(bean.mUserId);
+			// The existence check and the update share one condition on mUserId and the mBelong
+			// being stored, so a row saved under another mBelong is never overwritten.
+			String where = ownedWhere(bean.mBelong);
+			String[] whereArgs = ownedArgs(bean.mUserId, bean.mBelong);
+			LocalMyAttetion atte = queryFirst(where, whereArgs);
 			values = SqliteUtils.translate2ContentValues(bean);
 			if (atte == null) {
 				String tableName = TABLE_NAME;
@@ -154,9 +164,6 @@
 				// remove the write; it logs the new row id, or -1 on failure.
 				LOG.D("LocalMyAttetion", "insert :" + (!(db instanceof SQLiteDatabase)? db.insert(tableName, null, values):NBSSQLiteInstrumentation.insert( (SQLiteDatabase)db , tableName, null, values)));
 			} else {
-				String where = " mUserId = ? ";
-				String[] whereArgs = new String[] { bean.mUserId };
-
 				String tableName = TABLE_NAME;
 				LOG.D("LocalMyAttetion", "update :" + (!(db instanceof SQLiteDatabase)? db.update(tableName, values, where, whereArgs): NBSSQLiteInstrumentation.update( (SQLiteDatabase)db , tableName, values, where, whereArgs)));
 			}
@@ -167,11 +174,12 @@
 		SQLiteDatabase db = ApplicationEx.database.getDatabase();
 		if (db != null) {
 			try {
-				String where = " mUserId = ? ";
-				String[] whereArgs = new String[] { userId };
+				String belong = getCurrentBelong();
+				String where = belong == null ? WHERE_USER : ownedWhere(belong);
+				String[] whereArgs = ownedArgs(userId, belong);
 				String tableName = TABLE_NAME;
-				// Removes every row with this mUserId whatever its mBelong; errors are printed and
-				// swallowed.
+				// When logged in, removes only the current account's row; when logged out, every
+				// row with this mUserId whatever its mBelong. Errors are printed and swallowed.
 				LOG.D("LocalMyAttetion", "delete :" + (!(db instanceof SQLiteDatabase)? db.delete(tableName, where, whereArgs):NBSSQLiteInstrumentation.delete( (SQLiteDatabase)db , tableName, where, whereArgs)));
 			} catch (Exception e) {
 				e.printStackTrace();
